Most calls to fetch the device settings happen while the network is already up, yet each call still parses the stepped retry definition, builds a blocking wait object and closes it again, even though no wait follows. The network-down loop also looks up the connection state again on every wait. The common case should go straight to the single service call without that setup, and the waiting path should do no repeated lookups. Results, recorded exceptions, the retry steps and the waiting behaviour must stay exactly as they are today.

Today the public getDeviceSettingsWithRetry always starts by building a SteppedRetryStrategy from RETRY_STEPS_DEFINITION and MAX_RETRY_WAIT, wraps it in a BlockingWait, clears lastException, and hands the wait to the protected overload. The overload resets the strategy, asks RemoteConnectionState whether the network is available, and waits only while it is not. After that it makes one call through doAction. The finally block then closes the wait object.

The expensive part is in the wrong place. The strategy and the BlockingWait exist only for the waits inside the loop. When the network is already up, the loop body never runs, but the setup has already been paid for. That includes parsing "1:10|3:30|6:60", constructing the wait object, resetting the strategy and then closing it. The wait has a close method and the code makes a point of always closing it, so it probably holds something beyond plain fields. That makes the wasted construction more than a few allocations. Fetching device settings is part of loading the configuration, and the network is normally up when that happens, so the common case is the one paying for machinery it never uses.

The change is to check connectivity first in the public method. If RemoteConnectionState reports the network available, the method makes the single service call directly and returns its result. The strategy and the BlockingWait are built only when the network is down, and then the existing path runs as before: the protected overload resets the strategy, loops on waitBeforeRetry, makes the call, and the finally block closes the wait.

The protected overload keeps its signature and behaviour, because it exists so that a different IWait can be passed in, most likely by tests. Both paths must finish the same way, so I move the tail of the overload into a private helper, callServiceOnce. It calls doAction, clears lastException on success and returns the result. Today's else branch assigns getLastException() back to lastException, and that getter simply returns the same field, so the assignment does nothing. The helper drops it and keeps the comment explaining that on failure lastException holds whatever doAction recorded, and that it stays null for the no-credentials and no-service cases.

I also considered keeping one parsed strategy in a static field so that the slow path would not parse either. I am not doing that. The strategy is stateful, which is why reset exists, and several callers on different threads could share it. The existing comment about each run starting from the first step would then depend on that reset, not on a fresh object. The slow path blocks for seconds anyway, so parsing there costs nothing worth saving. The fast path is where the cost is visible.

Inside the loop, waitBeforeRetry fetches RemoteConnectionState.getInstance() again on every wait, although the overload already holds that instance in rcs for its loop condition. I pass rcs into waitBeforeRetry as a parameter. The reset of the connection state before each wait stays, as do the setting and clearing of the retry-pending flag and next-retry time and the blocking doWait. Only the repeated lookup goes. waitBeforeRetry is private and only the overload calls it, so the new parameter affects no other file.

Ordering needs care in the public method. Today lastException is cleared after the wait is built and before the overload runs. In the new version it is cleared first, before the connectivity check, so both paths start with it cleared. Nothing between the old and new positions reads it, so moving it changes nothing observable.

There is a window between the fast-path check and the overload's own check. If the network drops in that gap, the fast path has already seen it up and calls doAction, which is the same as today: the old loop condition would also have been true at that moment. If the network is down at the first check and comes back before the overload checks again, the overload's loop simply does not run. It then calls the service once and closes the wait without ever waiting. That is also today's behaviour when the network is up on entry. In both cases the service is called exactly once per run.

Here is an example with the network up. Today the call parses the steps definition with a maximum of 180, builds the BlockingWait, resets the strategy, finds the network available, calls doAction, say with success, and closes the wait. It returns true, with lastException null and getRetrievedSettings holding the new list. With the change the call finds the network available, calls doAction and returns true with the same state, and no strategy or wait object is ever built.

Here is an example with the network down for one check and then up. Today the strategy is built, one wait runs, during which isRetryPending is true and getNextRetryAt is now plus the strategy's next wait time in milliseconds, then the service is called once and the wait is closed. With the change the public method first sees the network down and then follows exactly that sequence, so the caller sees the same values during and after the wait.

The caller in ConfigSettings creates a caller, calls the public getDeviceSettingsWithRetry and reads getRetrievedSettings when it returns true. That contract is unchanged. Nothing about the settings list, the logged message for a missing service or the credentials handling in doAction changes. The class header and the javadoc on RETRY_STEPS_DEFINITION both describe the wait strategy as always in use, so I update them to say it is built only when a run has to wait for the network.

A test should pin down a few things, using a stubbed RemoteConnectionState. With the network available, the public method calls the service once, returns the doAction result and leaves isRetryPending false and getNextRetryAt null. A run that fails with an exception, followed by a successful run, must leave getLastException null after the second run on either path. A failure without an exception, such as missing credentials, must return false with getLastException null. The protected overload, given a fake IWait and a network that comes up after two checks, must still reset the strategy, wait twice and call the service once.

@@ -1,7 +1,9 @@
 /*
  * Fetches every device setting from the "Device Settings" service using the logged-in user's
- * credentials. getDeviceSettingsWithRetry blocks on a stepped wait strategy while no network is
- * available, then makes a single service call and reports whether it succeeded. A successful call
+ * credentials. When the network is already available, getDeviceSettingsWithRetry makes a single
+ * service call straight away without building any wait strategy. Otherwise it blocks on a stepped
+ * wait strategy until a network is available, then makes that single call. It reports whether the
+ * call succeeded. A successful call
  * keeps its list for getRetrievedSettings, and a failure keeps its exception for getLastException.
  * During each wait, isRetryPending and getNextRetryAt describe the wait in progress.
  */
@@ -28,7 +30,8 @@
 public class DeviceSettingsServiceActionCaller {
 
     /**
-     * Passed unparsed to SteppedRetryStrategy, along with MAX_RETRY_WAIT.
+     * Passed unparsed to SteppedRetryStrategy, along with MAX_RETRY_WAIT, only when a run has to
+     * wait for the network.
      */
     private static final String RETRY_STEPS_DEFINITION = "1:10|3:30|6:60";
 	private static final int MAX_RETRY_WAIT = 180;
@@ -40,13 +43,22 @@
 	private List<DeviceSetting> retrievedSettings;
 
 	public boolean getDeviceSettingsWithRetry(){
-		// A new strategy is built on every call, so each run starts from the first step.
+		// clear last error information
+		lastException = null;
+
+		// Usually the network is already up, so no wait will happen. Call the service straight
+		// away and skip building the retry strategy and the wait object, which would only be
+		// closed again unused.
+		RemoteConnectionState rcs = RemoteConnectionState.getInstance();
+		if (rcs.isNetworkAvailable()) {
+			return callServiceOnce();
+		}
+
+		// The network is down, so a wait is needed. A new strategy is built for this run, so it
+		// starts from the first step.
 		SteppedRetryStrategy retryStrategy = new SteppedRetryStrategy(RETRY_STEPS_DEFINITION, MAX_RETRY_WAIT);
 
 		BlockingWait waitImplementation = new BlockingWait(retryStrategy);
-
-		// clear last error information
-		lastException = null;
 
 		try {
 			boolean result = getDeviceSettingsWithRetry(waitImplementation);
@@ -69,17 +81,22 @@
 		// Waits repeat only while the network is down; once it is up, the service is called
 		// exactly once.
 		while ( ! rcs.isNetworkAvailable()) {
-			waitBeforeRetry(null, retryWaitImplementation);
+			waitBeforeRetry(null, retryWaitImplementation, rcs);
 		}
 
+		return callServiceOnce();
+	}
+
+	/**
+	 * Makes the single service call of a run, shared by the direct path and the waiting path.
+	 */
+	private boolean callServiceOnce() {
 		boolean success = doAction();
 		if (success) {
 			lastException = null;
-		} else {
-			// Keeps whatever doAction recorded. This is null when it failed without an exception,
-			// as with no credentials or no such service.
-			lastException = getLastException();
 		}
+		// On failure lastException keeps whatever doAction recorded. This is null when it failed
+		// without an exception, as with no credentials or no such service.
 		return success;
 	}
 
@@ -117,14 +134,13 @@
 	    }
 	}
 
-	private void waitBeforeRetry(Throwable exception, IWait retryWaitStrategy) {
+	private void waitBeforeRetry(Throwable exception, IWait retryWaitStrategy, RemoteConnectionState rcs) {
 	    // log the exception
 	    if (exception != null) {
 	        EventLog.logException(TAG, exception);
 	    }
 
-	    // ensure the connection state is reset
-	    RemoteConnectionState rcs = RemoteConnectionState.getInstance();
+	    // ensure the connection state is reset, using the instance the caller already holds
 	    // The connection state is reset before every wait.
 	    rcs.resetConnectionStateAfterLogOut();
 
